The keep-alive task for a running backup is hard to follow. The same "queue another task one interval from now" call is written out in three places. The ZooKeeper read-modify-write is nested inside the try block together with the rescheduling and debug logging. The carried-forward timestamp is a mutable field that gets overwritten in the middle of a run. I'd like the run logic flattened so that three things are each obvious at a glance: when the chain continues, when it ends quietly, and when it gives up. The timing, messages and the ZooKeeper data written must stay exactly as they are.

Right now `scheduleKeepAlive` queues a `KeepAlive` one `keepAliveInterval` later and passes the call time as the starting `lastActiveTimestamp`. Each run then does several things inside one big try block. It checks that the znode at `backupPath` exists and reads its data. It parses a `BackupJobStatus`, stamps it with `current` and writes it back with version -1. It then overwrites its own `lastActiveTimestamp` field, logs at debug level and queues a fresh `KeepAlive`. If the znode is gone or its data is null, it warns and simply does not reschedule. If anything throws, the catch block compares `current - lastActiveTimestamp` with `backupTimeout`. It either rethrows wrapped in a `RuntimeException` or queues yet another `KeepAlive` with the old timestamp.

The awkwardness is structural rather than a bug. The expression `threadPool.schedule(new KeepAlive(backupId, ...), keepAliveInterval, TimeUnit.MILLISECONDS)` appears three times, and the three copies differ only in which timestamp they carry. The ZooKeeper update is tangled with the control flow. One terminal case exits with an early `return` from deep inside the try. The other ends by falling through an `else` branch that needs its own comment to say the chain stops there. A reader has to trace every path to see which ones reschedule.

The mutable `lastActiveTimestamp` adds to the confusion. The field comment says it is handed from task to task. In the success path, though, it is assigned `current` and then read straight back to build the next task. The value the next task needs is simply `current`, so the assignment is only an indirect way of passing it along. Once nothing writes the field after construction, it can become `final`. The field's role then matches its comment: it holds the last success as seen when this task was created.

I want one private method on the outer class that queues the next task for a backup with a given last-active time. `scheduleKeepAlive` calls it with `System.currentTimeMillis()`. The success path calls it with `current`, and the retry path calls it with the unchanged `lastActiveTimestamp`. `KeepAlive` is a non-static inner class, so it can call the outer method directly. I'll name it `scheduleNext` rather than plain `schedule` so it does not read like a call on `threadPool`.

The ZooKeeper work moves into a helper inside `KeepAlive` that returns a boolean. It returns true when the status was rewritten. It returns false, after logging the same warnings as today, when the znode is missing or holds no data. Exceptions propagate out of it. `run` then has a simple shape: call the helper inside the try. In the catch, either rethrow or retry and return. After the try, reschedule only if the update happened.

I considered reusing the same `KeepAlive` instance and rescheduling `this` instead of building a new task each time. That would remove the allocation, but it would also change how often `backupPath` is read from `HConfiguration`. The constructor comment says the path is re-read every time a task is created, and that may matter if the configuration is reloaded while a backup runs. I keep creating one task per run, so the constructor stays exactly as it is.

Consider a backup scheduled with an interval of 200 and a timeout of 5000, where the first update succeeds at time 200. Today, that run writes 200 into the status and sets the field to 200. It queues a task carrying 200 and logs the next time as 400. With the new shape, the helper writes 200 and returns true, `run` logs the same two debug lines, and `scheduleNext(backupId, 200)` queues the same task. Now suppose every later attempt fails. The retries carry 200 each time. The run at 5200 has 5200 - 200 = 5000, which meets `>= backupTimeout` in both versions, so the exception escapes there. Before that, for example at 5000, the difference is 4800 and both versions retry.

If the znode disappears, the helper logs "Znode /backup was removed" and returns false. `run` then queues nothing, matching today's early return. If the data is null, the warning "No data was found in znode /backup" is logged and again nothing is queued, matching the old `else` branch. The debug messages, the warning texts, the -1 version and the bytes written all stay character for character. Only their location changes.

There is one subtle difference I should state honestly. Today the rescheduling call on the success path sits inside the try. If `threadPool.schedule` threw there, the catch would run with `lastActiveTimestamp` already equal to `current` and would try to reschedule once more. In the new shape that call runs after the try, so such an exception would escape the task. The only realistic cause is a `RejectedExecutionException`. This class never shuts `threadPool` down, so I don't expect that to happen, and retrying into a rejecting executor would fail the same way anyway.

Java's definite-assignment rules work out. The boolean is assigned in the try, and the catch always ends in either `throw` or `return`. The compiler therefore accepts reading it after the try. The helper declares `throws Exception`, because `exists`, `getData` and `setData` on the ZooKeeper utilities probably throw checked exceptions. The existing catch already catches `Exception`, so nothing new leaks out of `run`. No imports change. `Timestamp`, `TimeUnit`, `RecoverableZooKeeper` and `BackupJobStatus` are all still used.

The public surface does not move. The constructor and `scheduleKeepAlive(long)` keep their signatures. The example's `new BackupKeepAliveScheduler(200, 5000).scheduleKeepAlive(backupId)` and the test's `new BackupKeepAliveScheduler(20, 5000).scheduleKeepAlive(1)` compile and behave as before. The header comment and the comments in the catch block, about retries and about the exception being captured in the future, remain accurate. The comment about the early return moves into the helper and is reworded to describe the `false` result.

A test should pin down three behaviours. First, with the status znode present, the last-active timestamp in the stored `BackupJobStatus` keeps advancing across several intervals. Second, deleting the znode stops further writes, and clearing its data does the same. Third, when updates keep failing, retries continue until the timeout elapses and then stop. The existing test with a 20 ms interval is probably a good base for the first case.

@@ -54,7 +54,15 @@
     public void scheduleKeepAlive(long backupId) {
         // The call time counts as the last activity, so the failure timeout is measured from here
         // even before any update succeeds.
-        threadPool.schedule(new KeepAlive(backupId, System.currentTimeMillis()), keepAliveInterval, TimeUnit.MILLISECONDS);
+        scheduleNext(backupId, System.currentTimeMillis());
+    }
+
+    /**
+     * Queues a KeepAlive task for the backup one interval from now, carrying forward the time of
+     * the last successful update (or of scheduleKeepAlive, if none has succeeded yet).
+     */
+    private void scheduleNext(long backupId, long lastActiveTimestamp) {
+        threadPool.schedule(new KeepAlive(backupId, lastActiveTimestamp), keepAliveInterval, TimeUnit.MILLISECONDS);
     }
 
     private class KeepAlive implements Runnable {
@@ -64,7 +72,7 @@
         /**
          * Handed from task to task so the timeout spans the whole chain, not a single attempt.
          */
-        private long lastActiveTimestamp;
+        private final long lastActiveTimestamp;
 
         public KeepAlive(long backupId, long lastActiveTimestamp) {
             this.backupId = backupId;
@@ -77,34 +85,9 @@
         @Override
         public void run() {
             long current = System.currentTimeMillis();
+            boolean updated;
             try {
-                RecoverableZooKeeper zooKeeper =  ZkUtils.getRecoverableZooKeeper();
-                // make sure znode exists
-                if (zooKeeper.exists(backupPath, false) == null) {
-                    SpliceLogUtils.warn(LOG, "Znode /backup was removed");
-                    // Returning without rescheduling ends the keep-alive chain for this backup.
-                    return;
-                }
-                byte[] data = ZkUtils.getData(backupPath);
-                if (data != null) {
-                    BackupJobStatus backupJobStatus = BackupJobStatus.parseFrom(data);
-                    backupJobStatus.setLastActiveTimestamp(current);
-                    data = backupJobStatus.toBytes();
-                    // Version -1 makes ZooKeeper accept the write regardless of the znode's
-                    // current version.
-                    ZkUtils.setData(backupPath, data, -1);
-                    lastActiveTimestamp = current;
-
-                    // Schedule next keep alive job
-                    if (LOG.isDebugEnabled()) {
-                        SpliceLogUtils.debug(LOG, "Update last active timestamp for backup %d to %s", backupId, new Timestamp(current));
-                        SpliceLogUtils.debug(LOG, "Schedule to keep alive backup %d at %s", backupId, new Timestamp(current + keepAliveInterval));
-                    }
-                    threadPool.schedule(new KeepAlive(backupId, lastActiveTimestamp), keepAliveInterval, TimeUnit.MILLISECONDS);
-                } else {
-                    // This also ends the chain, since nothing is rescheduled on this path.
-                    SpliceLogUtils.warn(LOG, "No data was found in znode /backup");
-                }
+                updated = updateLastActiveTimestamp(current);
             } catch (Exception e) {
                 SpliceLogUtils.warn(LOG, "Encountered an error: %s", e.getMessage());
                 // Example: with a 1000 ms interval and a 5000 ms timeout, failed runs keep
@@ -115,8 +98,44 @@
                     // future and no further task is queued.
                     throw new RuntimeException(e);
                 }
-                threadPool.schedule(new KeepAlive(backupId, lastActiveTimestamp), keepAliveInterval, TimeUnit.MILLISECONDS);
+                scheduleNext(backupId, lastActiveTimestamp);
+                return;
             }
+            // Nothing is rescheduled when the znode or its data is gone, which ends the chain.
+            if (updated) {
+                // Schedule next keep alive job
+                if (LOG.isDebugEnabled()) {
+                    SpliceLogUtils.debug(LOG, "Update last active timestamp for backup %d to %s", backupId, new Timestamp(current));
+                    SpliceLogUtils.debug(LOG, "Schedule to keep alive backup %d at %s", backupId, new Timestamp(current + keepAliveInterval));
+                }
+                scheduleNext(backupId, current);
+            }
+        }
+
+        /**
+         * Writes current as the last active timestamp of the backup status in ZooKeeper.
+         *
+         * @return true if the status was updated, false if the znode or its data is missing and
+         *         the keep-alive chain for this backup should end
+         */
+        private boolean updateLastActiveTimestamp(long current) throws Exception {
+            RecoverableZooKeeper zooKeeper =  ZkUtils.getRecoverableZooKeeper();
+            // make sure znode exists
+            if (zooKeeper.exists(backupPath, false) == null) {
+                SpliceLogUtils.warn(LOG, "Znode /backup was removed");
+                return false;
+            }
+            byte[] data = ZkUtils.getData(backupPath);
+            if (data == null) {
+                SpliceLogUtils.warn(LOG, "No data was found in znode /backup");
+                return false;
+            }
+            BackupJobStatus backupJobStatus = BackupJobStatus.parseFrom(data);
+            backupJobStatus.setLastActiveTimestamp(current);
+            // Version -1 makes ZooKeeper accept the write regardless of the znode's
+            // current version.
+            ZkUtils.setData(backupPath, backupJobStatus.toBytes(), -1);
+            return true;
         }
     }
 }
